When a game's download or extraction stops because it was cancelled or its saved record was deleted, the progress tracker always throws the same "Download removed" message. That message is wrong for extractions and does not say which game stopped or why. A negative byte count is also accepted without complaint and written into the saved record as a negative percentage. An unknown progress kind is likewise accepted silently. Each of these stops should fail with a message that names the work, the game and the cause, and bad input should be rejected before it reaches the saved record.

onProgress computes a percentage from done and total, copies the byte counts into the game for downloads, and decides whether to save. Inside the block synchronized on the manager it looks up the running DownloadTask. It throws a CancellationException if that task is cancelled or if the database no longer has a record for the game. Both conditions are joined in one `||` test and share the single text "Download removed". That text is misleading in two ways. The tracker with kind 1 follows archive extraction, which the manager starts, so "Download" is the wrong word there. A cancelled task is also a different situation from a record that has disappeared, and anyone reading a log line cannot tell the two apart or tell which game was affected.

The input has its own gap. With total > 0 the percentage is `Math.min(100L, done * 100L / total)`, which caps the top but not the bottom. For done = -50 and total = 100 the current code gets percent = -50. For a download it stores downloadedBytes = -50. Then, because -50 differs from the stored progress, it saves a record with progress -50. Callers accumulate counts from zero, so a negative value can only come from a bug upstream. It is better to fail loudly at that point than to persist a corrupt record. With the new check the same call throws an IllegalArgumentException naming the download, the game id and the value -50. Nothing is written to the game or to lastSave, because the check comes first.

The kind field drives everything, yet nothing checks it. Any value other than 0 or 1 behaves like a download in the skip test, because that test reads `kind == 1`. It also skips the byte copy, which is guarded by `kind == 0`. Callers pass only 0 or 1, so rejecting anything else in the constructor costs them nothing. It also lets the new message helper assume exactly two kinds. The constructor message does not touch game.id, so a bad kind reports cleanly even if the game is missing.

For the cancellation I keep the exception type. Callers and the executor code around them probably treat CancellationException as a normal stop, and that must not change. I split the one condition into two checks, in the same order the short-circuit evaluated them before: first the cancelled task, then the missing record. The outcome for each case is unchanged; only the text differs. A cancelled download of game 7 now reads "Download of game 7 was cancelled". An extraction whose record was deleted reads "Extraction of game 7 stopped: its saved record has been removed". A small private method maps kind to "Download" or "Extraction", so the three throwing sites use the same words. A private helper keeps the public surface unchanged. It is still worth checking that nothing matches on the old "Download removed" text. That seems unlikely for a cancellation message, but it should be confirmed.

I considered clamping a negative done to zero instead of throwing. That would hide the upstream bug, and the saved byte count would then disagree with what was actually written to disk. I also considered putting the explanation in the throw site as one long conditional message. Two separate checks read more clearly and keep each message tied to its cause.

Edge cases: done = 0 with total = 0 still passes, and percent falls back to game.progress as before. done greater than total stays legal, because a finished download may report done == total, or slightly more from a server with a wrong length, and the min still caps it at 100. The pause branch and the save are untouched. The javadoc on onProgress now has to mention both causes of the cancellation and the new IllegalArgumentException.

Tests should pin down several cases. A negative done must throw IllegalArgumentException and leave downloadedBytes and lastSave[0] unchanged. A cancelled task must give the "was cancelled" message, with the correct work word for kind 0 and kind 1. A missing record with no task must give the "saved record has been removed" message. A kind of 2 must be rejected by the constructor. Normal calls such as onProgress(existing, existing) must still save as before.

@@ -21,6 +21,10 @@
     public final int kind;
 
     public ProgressTracker(DownloadManager manager, long[] lastSave, SavedGame game, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown progress kind " + kind
+                    + "; expected 0 (download) or 1 (extraction)");
+        }
         this.manager = manager;
         this.lastSave = lastSave;
         this.game = game;
@@ -29,10 +33,16 @@
 
     /**
      * done of total bytes; a total of 0 or less means the size is unknown, and progress stays
-     * where it is. Throws CancellationException once the game's record has been removed, so the
-     * work stops and no save brings the record back.
+     * where it is. Throws CancellationException once the game's task has been cancelled or its
+     * record has been removed, so the work stops and no save brings the record back; the message
+     * names the work, the game and which of the two happened. Throws IllegalArgumentException for
+     * a negative done, before anything is stored.
      */
     public final void onProgress(long done, long total) {
+        if (done < 0) {
+            throw new IllegalArgumentException(workName() + " of game " + game.id
+                    + " reported a negative byte count: " + done);
+        }
         int percent = total > 0 ? (int) Math.min(100L, done * 100L / total) : game.progress;
         if (kind == 0) {
             game.downloadedBytes = done;
@@ -48,9 +58,12 @@
         lastSave[0] = now;
         synchronized (manager) {
             DownloadTask task = (DownloadTask) ((HashMap) manager.activeDownloads).get(game.id);
-            if (task != null && task.cancelled
-                    || ((GameDatabase) manager.database).findSavedGame(game.id) == null) {
-                throw new CancellationException("Download removed");
+            if (task != null && task.cancelled) {
+                throw new CancellationException(workName() + " of game " + game.id + " was cancelled");
+            }
+            if (((GameDatabase) manager.database).findSavedGame(game.id) == null) {
+                throw new CancellationException(workName() + " of game " + game.id
+                        + " stopped: its saved record has been removed");
             }
             // A paused download keeps the Paused record that pauseGame saved; its task saves
             // the byte counts when it stops.
@@ -60,4 +73,9 @@
             manager.saveGame(game);
         }
     }
+
+    /** Names the work this tracker follows, for error messages. */
+    private String workName() {
+        return kind == 0 ? "Download" : "Extraction";
+    }
 }
